Every teletext call in the TV API service repeats the same six-line block: look up the teletext implementation from MiddleWareApi, throw a RemoteException with the "not found" message if it is missing, otherwise delegate. Eight copies of this block make the class harder to read than its job needs. They also mean that any change to how the implementation is looked up, or to what happens when it is absent, has to be made eight times identically. Callers must see no difference: same results, same exception and message, same per-call lookup.

The class is a thin AIDL stub. Each of its eight overrides does the same thing. It asks MiddleWareApi.getInstance() for an ITVApiTvTeletext through getTvApi. If the answer is null, it throws new RemoteException(TVAPI_NOFOUND_ERROR). Otherwise it returns the result of the matching method on the implementation, unchanged. Only the last step differs from method to method: eventTVTeletextSetCharset(iCharset), eventTVTeletextGetCharset(), eventGetTVTeletextCharsetOptions(), eventTVTeletextExist(), eventTVTeletextIsOn(), eventTVTeletextGetShowMode(), eventTVTeletextTransmitKeyEvent(iKeyCode) and eventTVTeletextReset(level).

So the lookup-and-guard logic, which is the only real logic this service owns, exists in eight copies. They are identical today, but nothing keeps them that way. If someone later changes the lookup, for example which key is passed to getTvApi, or changes the failure behaviour, they have to find and edit every copy. Missing one gives a teletext method that behaves differently from its siblings, and that is easy to overlook in review. The copies also hide the part that matters. In each method the single line that names the delegated call sits inside an if/else that carries the same guard as every other method.

My plan is to pull the lookup and the null check into one private method on the service. It returns a non-null ITVApiTvTeletext or throws the same RemoteException with the same message. Each public method then becomes one line that obtains the implementation through that helper and returns the result of the delegated call. I am calling the helper requireTvApi. It is private, so no other code depends on the name, and "require" conveys that it never returns null.

The comment on eventTVTeletextSetCharset explains why the implementation is fetched per call rather than stored in a field. After the refactor, that method no longer contains the fetch, so the comment would sit on a line that does not do what it describes. It belongs on the helper, because that is now the one place where the per-call lookup happens. I am moving it into the helper's Javadoc and adding a note on what the helper throws. The class comment at the top still holds as written: each method still fetches the implementation at call time and still throws RemoteException with TVAPI_NOFOUND_ERROR when it gets null. The Javadoc on the charset-options method and on the key-event method also stays true, since the list and the key code still pass through untouched.

The code suggests a few other approaches. One is to cache the implementation in a field at construction. That changes behaviour, and the existing comment deliberately rules it out: the service has to follow whatever MiddleWareApi holds at the moment of each call. Another is a generic helper that takes a lambda or a functional interface and runs it against the implementation. With eight one-line delegations that adds a type and indirection for no gain. A lambda would also have to deal with the implementation methods possibly declaring RemoteException, which a plain java.util.function interface cannot rethrow. Returning the implementation from a guard method is the smallest change that removes the duplication, and it keeps every delegation readable as a direct call.

I am keeping the null check's formatting, null ==tvApi with the brace on the same line, in the file's existing style. The helper keeps the throw as the early exit and returns the implementation afterwards. That reads a little more directly than an if/else whose else only returns.

Behaviour must stay the same in every case. With no implementation registered, a call to eventTVTeletextTransmitKeyEvent(42) today reaches the null branch and throws RemoteException with the message "TV Api not found". Under the new code requireTvApi reaches the same branch and throws the same exception with the same message. It propagates out of eventTVTeletextTransmitKeyEvent because that method already declares throws RemoteException. Nothing is caught or wrapped on the way.

With an implementation registered whose eventTVTeletextGetShowMode returns some EnumTtxMode value, the present code returns that value from the else branch. The new code returns requireTvApi().eventTVTeletextGetShowMode(), which is the same object. For eventGetTVTeletextCharsetOptions, the same List instance the implementation produced still reaches the caller, including an empty list, without copying or filtering.

Ordering stays the same too. The lookup still happens before any argument reaches the implementation, and the arguments are not evaluated any differently: iCharset, iKeyCode and level are plain parameters passed through once. If the implementation itself throws, whether RemoteException or a runtime exception, that exception still propagates unchanged, because the helper finishes before the delegated call begins.

Nothing outside the class needs to change. TVApiTvTeletextService is constructed with its no-argument constructor by TvApiManagerService, and that constructor is untouched. TVAPI_NOFOUND_ERROR stays public and keeps its value, so anything that compares against the message still works. The public method signatures, including the overrides from ITVApiTvTeletextAidl.Stub, keep their exact names, parameter types, return types and throws clauses, so the AIDL contract is unaffected. No new imports are needed. The helper uses only ITVApiTvTeletext, MiddleWareApi and RemoteException, which the file already references.

A test for this should pin down both paths for each of the eight methods, because the refactor's risk is exactly one method being wired to the wrong delegate. First, with MiddleWareApi holding no teletext implementation, each method should throw RemoteException whose message equals TVAPI_NOFOUND_ERROR. Second, with a stub implementation registered, each method should forward its arguments unchanged and return the stub's value. Two cases are worth singling out: a key code outside any obvious range, to confirm no validation happens, and an empty charset list, to confirm it comes back as-is.

A third case would check per-call lookup. Swap the implementation in MiddleWareApi between two calls and confirm that the second call reaches the new one. That guards against anyone later "optimising" the helper into a cached field.

@@ -22,26 +22,28 @@
 
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
-    @Override
-    public boolean eventTVTeletextSetCharset(EnumTeletextCharset iCharset) throws RemoteException {
-        // Fetched per call rather than stored in a field, so the service works with whatever
-        // implementation MiddleWareApi holds at that moment.
+    /**
+     * Looks up the teletext implementation. It is fetched per call rather than stored in a field,
+     * so the service works with whatever implementation MiddleWareApi holds at that moment.
+     *
+     * @throws RemoteException with TVAPI_NOFOUND_ERROR when no implementation is available
+     */
+    private ITVApiTvTeletext requireTvApi() throws RemoteException {
         ITVApiTvTeletext tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiTvTeletext.class);
         if (null ==tvApi){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }else {
-            return tvApi.eventTVTeletextSetCharset(iCharset);
         }
+        return tvApi;
+    }
+
+    @Override
+    public boolean eventTVTeletextSetCharset(EnumTeletextCharset iCharset) throws RemoteException {
+        return requireTvApi().eventTVTeletextSetCharset(iCharset);
     }
 
     @Override
     public EnumTeletextCharset eventTVTeletextGetCharset() throws RemoteException {
-        ITVApiTvTeletext tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiTvTeletext.class);
-        if (null ==tvApi){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }else {
-            return tvApi.eventTVTeletextGetCharset();
-        }
+        return requireTvApi().eventTVTeletextGetCharset();
     }
 
     /**
@@ -50,42 +52,22 @@
      */
     @Override
     public  List<EnumTeletextCharset> eventGetTVTeletextCharsetOptions() throws RemoteException {
-        ITVApiTvTeletext tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiTvTeletext.class);
-        if (null ==tvApi){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }else {
-            return tvApi.eventGetTVTeletextCharsetOptions();
-        }
+        return requireTvApi().eventGetTVTeletextCharsetOptions();
     }
 
     @Override
     public  boolean eventTVTeletextExist() throws RemoteException {
-        ITVApiTvTeletext tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiTvTeletext.class);
-        if (null ==tvApi){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }else {
-            return tvApi.eventTVTeletextExist();
-        }
+        return requireTvApi().eventTVTeletextExist();
     }
 
     @Override
     public  boolean eventTVTeletextIsOn() throws RemoteException {
-        ITVApiTvTeletext tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiTvTeletext.class);
-        if (null ==tvApi){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }else {
-            return tvApi.eventTVTeletextIsOn();
-        }
+        return requireTvApi().eventTVTeletextIsOn();
     }
 
     @Override
     public EnumTtxMode eventTVTeletextGetShowMode() throws RemoteException {
-        ITVApiTvTeletext tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiTvTeletext.class);
-        if (null ==tvApi){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }else {
-            return tvApi.eventTVTeletextGetShowMode();
-        }
+        return requireTvApi().eventTVTeletextGetShowMode();
     }
 
     /**
@@ -94,21 +76,11 @@
      */
     @Override
     public boolean eventTVTeletextTransmitKeyEvent(int iKeyCode) throws RemoteException {
-        ITVApiTvTeletext tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiTvTeletext.class);
-        if (null ==tvApi){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }else {
-            return tvApi.eventTVTeletextTransmitKeyEvent(iKeyCode);
-        }
+        return requireTvApi().eventTVTeletextTransmitKeyEvent(iKeyCode);
     }
 
     @Override
     public boolean eventTVTeletextReset(EnumResetLevel level) throws RemoteException {
-        ITVApiTvTeletext tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiTvTeletext.class);
-        if (null ==tvApi){
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }else {
-            return tvApi.eventTVTeletextReset(level);
-        }
+        return requireTvApi().eventTVTeletextReset(level);
     }
 }
